The consent dialog has no memory of being on screen. If the start screen asks for it again for the same activity while the first one is still open, for example when coming back from the policy page that one of its links opened, a second identical dialog stacks on top of the first. The user then has to answer twice, and each answer fires its own callback, so the start screen gets two decisions. Repeated requests for the same activity should reuse the open dialog, and the answer should reach the most recent caller exactly once.

Today showPrivacy does only one check. It reads the agreed flag from the privacy preferences and returns false when the flag is set. Otherwise it builds a new PrivacyDialog for the activity, shows it and returns true. Nothing records that a dialog was shown, so two calls on the same activity before the user answers produce two PrivacyDialog instances. Each has its own window and its own listener, and the second sits on top of the first.

The call in StartActivity is written as a guard. When showPrivacy returns true, the activity waits for a callback. Otherwise it carries on. A second call therefore arrives with a fresh anonymous listener each time, and each stacked dialog keeps the listener it was built with. Here is how it plays out when the flag is unset and the method is called twice. Today it returns true twice and leaves two windows. The user taps agree on the top one, and the flag is written and onPositiveClick runs on the second listener. The first dialog is still underneath, so the user taps agree again and onPositiveClick runs a second time, now on the first listener. Whatever the caller does on agreement happens twice. If the user agrees on top and then declines underneath, the caller gets a positive and a negative answer even though the flag now says agreed.

I don't know for certain when the caller invokes the method. One path makes a repeat likely. The dialog's own links open PrivacyActivity, which pauses and resumes the activity that owns the dialog, and any request made on resume would hit this. In any case the method is public and static, and a consent dialog should not depend on being called exactly once.

What I want is this. While a dialog for a given activity is showing, showPrivacy for that same activity does not build another one. It hands the newest listener to the dialog already on screen and returns true. After two calls there is one window, and one tap on agree writes the flag and calls onPositiveClick once, on the second listener. The return value stays true in both cases, as it is today, so the guard in StartActivity behaves as before.

To do that, the class has to know which dialog is on screen and which activity owns it. I keep a static reference to the current dialog and store the owning Activity on the instance. The private constructor now takes an Activity instead of a Context. That is safe because showPrivacy is its only caller and it already has an Activity. The super call and the dialog theme do not change.

The static reference has to be weak. If the activity is destroyed while the dialog is up, as on a configuration change, the dialog is never dismissed normally. A strong static field would then hold the dialog and, through it, the dead activity for as long as the process lives. With a WeakReference the old dialog and activity can be collected. The owner comparison also means a new activity instance never picks up a dialog that belonged to its predecessor. It gets a dialog of its own, which is what happens today.

The reference has to be cleared when the dialog goes away, or a later call could find a stale entry. I override onStop, which the framework calls when a dialog is dismissed, and clear the field only when it still points at this instance. That way a late onStop from an older dialog cannot wipe out the entry of a newer one. The lookup also checks isShowing, so even an entry that was not cleared never stops a new dialog from appearing once the old one is gone.

I also considered simply returning false when a dialog is already open. That would be wrong for StartActivity. It reads false as "already agreed, go ahead", so it would continue before the user has answered. I also considered dismissing the old dialog and showing a new one. That works, but it makes the window flicker, and it means calling dismiss on a dialog whose window may already have been torn down with its activity. Reusing the open dialog avoids both problems.

To redirect the answer, the listener field can no longer be final. The button handlers set up in onCreate refer to the field by name, so they read whatever it holds when a button is pressed, not a copy taken when the dialog was built. Swapping the field on the open dialog is therefore enough, and the handlers need no change. I note this next to the field so that nobody later captures the listener in a local variable and breaks the redirect.

Agreement still works as before. Agree writes the flag before dismissing and calling back. Decline leaves it unset. Once the user has agreed, showPrivacy still returns false without touching the new static state, because the preference check comes first. The preference file and key are unchanged, so any agreement already stored is still found.

The comments need to change to match. The header comment, the interface comment and the javadoc of showPrivacy all describe one call producing one dialog. I add the reuse and listener-replacement behaviour to them. The javadoc currently says the method returns true "when it showed", which is no longer exact, so it will say true means a dialog is showing, whether newly shown or left from an earlier open call. A caller will notice exactly one difference: a second call for the same activity while the dialog is open gives no second window, and the earlier listener no longer receives the answer. Everything else, including the return values, stays the same.

A test should pin down three things. First, with the flag unset, two calls on one activity both return true, leave a single showing dialog, and one agree tap calls onPositiveClick once, on the second listener and never on the first. Second, after that dialog is dismissed, another call builds and shows a fresh dialog. Third, with the flag set, the method returns false and shows nothing, exactly as it does now.

@@ -3,7 +3,9 @@
  * the "privacy" shared preferences and builds the dialog only when that flag is unset. onCreate
  * builds the message with two clickable links that open PrivacyActivity with type 0 or 1, and
  * wires the two buttons. Agreeing stores the flag before the callback runs. Declining leaves it
- * unset, so the dialog appears again on the next call.
+ * unset, so the dialog appears again on the next call. While a dialog is still showing for an
+ * activity, a further call for that same activity reuses it and hands it the newest listener
+ * instead of stacking a second dialog whose answer would reach the caller again.
  */
 package com.garsalin.certificates.photo.view;
 
@@ -23,13 +25,16 @@
 import com.garsalin.certificates.photo.R;
 import com.garsalin.certificates.photo.activity.PrivacyActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * First-run consent dialog. Agreeing is remembered, so the dialog shows only until the user agrees.
  */
 public class PrivacyDialog extends Dialog {
 
     /**
-     * Callbacks for the two buttons; each one runs after the dialog has been dismissed.
+     * Callbacks for the two buttons; each one runs after the dialog has been dismissed. A repeated
+     * showPrivacy call for the same activity replaces the listener of the dialog already on screen.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -44,21 +49,40 @@
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
 
-    private final OnClickBottomListener listener;
+    /**
+     * The dialog currently on screen, so a repeated showPrivacy call for the same activity reuses it.
+     * Weak, so a dialog left behind by a destroyed activity does not keep that activity alive.
+     */
+    private static WeakReference<PrivacyDialog> showing;
 
-    private PrivacyDialog(Context context, OnClickBottomListener listener) {
-        super(context, R.style.CustomDialog);
+    private final Activity owner;
+    // Read by the button handlers when a button is pressed, so replacing it redirects the answer.
+    private OnClickBottomListener listener;
+
+    private PrivacyDialog(Activity owner, OnClickBottomListener listener) {
+        super(owner, R.style.CustomDialog);
+        this.owner = owner;
         this.listener = listener;
     }
 
     /**
-     * Shows the dialog unless the user agreed before. Returns true when it showed.
+     * Shows the dialog unless the user agreed before. Returns true when it is showing, either newly
+     * or left open by an earlier call for the same activity, which then reports to this listener.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         if (activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
             return false;
         }
-        new PrivacyDialog(activity, listener).show();
+        PrivacyDialog current = showing == null ? null : showing.get();
+        if (current != null && current.owner == activity && current.isShowing()) {
+            // Still waiting for an answer: the newest caller receives it, and no second dialog
+            // stacks on top to deliver it a second time.
+            current.listener = listener;
+            return true;
+        }
+        PrivacyDialog dialog = new PrivacyDialog(activity, listener);
+        showing = new WeakReference<>(dialog);
+        dialog.show();
         return true;
     }
 
@@ -113,4 +137,14 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed: forget this dialog so the next showPrivacy call builds a fresh one. Only clear
+        // the entry when it is still ours, so an older dialog cannot drop a newer one.
+        if (showing != null && showing.get() == this) {
+            showing = null;
+        }
+    }
 }
